The API class declares the name of the server's ingredient search function, but nothing builds a URL for it, so the app cannot search recipes by what the user has at home. Please add URL building for ingredient search, for a first page and for any later page, the same way recipe listings are paged. Each ingredient must be encoded on its own so spaces and commas inside one ingredient do not break the list. Blank and repeated entries should be dropped. An empty selection should fail at once. Free-text search URLs must come out exactly as they do today.

The class builds every mobile API URL by concatenation. It starts from getBaseUrl, adds "function=<name>&" through buildFunctionParam, and then appends its own parameters, each ending in "&". It already declares ingredientSearchFunction with the value "search_by_ingredients", but no method uses it. So the endpoint name is known and fixed, and only the URL builder for it is missing. That is the gap I want to close, and it belongs to this class's own job of knowing the shape of API requests.

The ingredient search takes a list of values rather than one string, and that is where the care goes. The existing free-text search URL-encodes the single query with URLEncoder in UTF-8, and on the checked UnsupportedEncodingException it appends the raw query and logs "Couldn't encode the string - " plus the exception. Ingredients need the same encoding, once per ingredient. If I copied that try/catch into a loop, I would have a second copy of the same fallback. So I am pulling the encode-or-fall-back logic into a small private helper, encodeValue, placed next to buildFunctionParam. It returns the encoded value, or logs the same message and returns the raw value.

With the helper in place, getSearchUrl shrinks to a single expression: base, function param, "query=", the encoded query, "&". The one difference in order is that the error is now logged before the raw value is used instead of after, and nobody can observe that. SearchFragment passes the edit text straight into getSearchUrl. For "a b" it still gets the base plus "function=search&query=a+b&". The comment about form encoding turning "a b" into "a+b" and the raw fallback stays true, so I keep it above the new return.

For the list itself, I join the ingredients with a literal comma and encode each one separately, never the joined string. Encoding the joined string would turn the separator itself into "%2C", and the server could no longer split the list. Encoding each part means a comma that belongs inside one ingredient becomes "%2C", while the separating commas stay bare. That keeps the list unambiguous. I thought about repeating the parameter once per ingredient instead. But the class builds its URLs as flat key=value pairs, and one key with a joined value fits the existing style better.

I am adding ingredientsKey next to pageKey as a field, matching how selectKey and pageKey are held. The function name already exists as a field, so the new builder uses ingredientSearchFunction rather than a new literal.

On the input, each entry is trimmed. Null and blank entries are skipped, and exact repeats are dropped while the first-seen order is kept. A LinkedHashSet does this directly, so I need to import it along with Set and List. Keeping the order matters, because the user's order of picking is the natural order to send, and it keeps the URL stable for tests. I am not lowercasing to catch "Egg" against "egg". That would quietly change what the user typed, and the server may match case-insensitively anyway.

If nothing usable is left after cleaning, I throw IllegalArgumentException with "At least one ingredient is needed". I also treat a null list as empty rather than letting it fail with a NullPointerException. The other choice would be to send the request without the ingredients parameter. That would be a pointless round trip whose meaning depends on the server, and failing early in the caller is clearer than an empty result screen.

Paging follows the recipe listing. getRecipesUrl means page 0, and getRecipesUrlForPage takes an explicit page. So getIngredientSearchUrl delegates with page 0, and getIngredientSearchUrlForPage appends "page=" plus the number and "&" after the ingredients, using the same pageKey. I am not validating negative pages, because buildRecipesListUrl does not either, and the two should behave alike.

A worked example. For the list "egg", " green pepper ", "", "egg" and page 1, cleaning leaves "egg" and "green pepper" in that order. Encoding gives "egg" and "green+pepper". The URL becomes the base plus "function=search_by_ingredients&ingredients=egg,green+pepper&page=1&". For the single ingredient "salt, coarse" with no page, the result is the base plus "function=search_by_ingredients&ingredients=salt%2C+coarse&page=0&", so the inner comma cannot be read as a separator. Today neither URL can be produced at all.

The file header says that only the recipe type and the search query are URL-encoded. That stops being true once ingredients are encoded, so I am updating the sentence to name each ingredient as well, while keeping the remark that category and ids go in as given. That part is still accurate, and I am deliberately not changing how select or recipe_id are written, since existing callers and the server rely on them. I also put an example in the doc comment of the paged builder, in the same style as the one on buildRecipesListUrl.

Nothing else in the class changes. The category list, update check, recipe details, comments, admin-ajax and comment-post URLs are untouched, and buildRecipesListUrl keeps its own try/catch. Folding that one into the helper would change its failure behaviour, because today a failed encode there leaves recipe_type out entirely instead of appending it raw. A test should pin down the two example URLs above against the same base the existing check-update test uses. It should also cover that the default method equals the paged one at page 0, that a list of only blanks or a null list throws IllegalArgumentException, and that getSearchUrl("a b") still yields the base plus "function=search&query=a+b&".

@@ -2,13 +2,16 @@
  * Builds API URLs by string concatenation. Most methods start from getBaseUrl, add
  * "function=<name>&" and then their own parameters, each ending in "&", so every such URL ends
  * with a trailing "&". The admin-ajax and comment-post URLs skip the base and are bare paths on
- * the same host. Only the recipe type and the search query are URL-encoded; category and ids are
- * appended as given.
+ * the same host. The recipe type, the search query and each ingredient of an ingredient search
+ * are URL-encoded; category and ids are appended as given.
  */
 package ir.talveto.common.network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ir.talveto.common.util.Constants;
 import ir.talveto.common.util.Logger;
@@ -25,6 +28,7 @@
     private final String categoryListFunction = "get_category_list";
     private final String selectKey = "select";
     private final String pageKey = "page";
+    private final String ingredientsKey = "ingredients";
     private final String recipeCommentsFunction = "get_recipe_comments";
 
     /**
@@ -32,6 +36,19 @@
      */
     private String buildFunctionParam(String function) {
         return "function=" + function + "&";
+    }
+
+    /**
+     * Form-encodes a parameter value as UTF-8. If the encoding is unavailable the raw value is
+     * returned so the request can still be attempted.
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("Couldn't encode the string - " + e);
+            return value;
+        }
     }
 
     private String getBaseUrl() {
@@ -97,15 +114,50 @@
     }
 
     public String getSearchUrl(String query) {
-        String url = getBaseUrl() + buildFunctionParam(searchFunction);
-        try {
-            // URLEncoder form-encodes, so "a b" becomes "a+b". On failure the raw query is
-            // appended instead.
-            url += "query=" + URLEncoder.encode(query, "UTF-8") + "&";
-        } catch (UnsupportedEncodingException e) {
-            url += "query=" + query + "&";
-            Logger.logError("Couldn't encode the string - " + e);
+        // URLEncoder form-encodes, so "a b" becomes "a+b". On failure the raw query is
+        // appended instead.
+        return getBaseUrl() + buildFunctionParam(searchFunction) + "query=" + encodeValue(query) + "&";
+    }
+
+    public String getIngredientSearchUrl(List<String> ingredients) {
+        // Page 0, like the recipes listing.
+        return getIngredientSearchUrlForPage(ingredients, 0);
+    }
+
+    /**
+     * For ingredients "egg" and "green pepper" and page 1, the result is the base plus
+     * "function=search_by_ingredients&ingredients=egg,green+pepper&page=1&". Each ingredient is
+     * trimmed and encoded on its own, so a comma inside one becomes "%2C" and cannot be taken for
+     * the separator. Blank entries and repeats are dropped, keeping the first-seen order.
+     */
+    public String getIngredientSearchUrlForPage(List<String> ingredients, int page) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ingredients != null) {
+            for (String ingredient : ingredients) {
+                if (ingredient == null) {
+                    continue;
+                }
+                String trimmed = ingredient.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
         }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("At least one ingredient is needed");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String ingredient : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(encodeValue(ingredient));
+        }
+
+        String url = getBaseUrl() + buildFunctionParam(ingredientSearchFunction);
+        url += ingredientsKey + "=" + joined + "&";
+        url += pageKey + "=" + page + "&";
         return url;
     }
 
